A series exposes its episodes two ways: per season, and as one flat list of all seasons in order, which the catch-up and media card views read. Once a screen holds a position in that flat list, it cannot tell which season the episode belongs to or which episode of that season it is. It would have to walk the seasons and add up their sizes itself, and empty seasons make that easy to get wrong. SeriesDetails should answer both questions for any position in the flat list. Positions outside the list should give a clear "not found" answer instead of throwing.

The constructor builds `episodes` by walking `seasons` in list order and calling `addAll` with each season's `episodes`. After that the flat list keeps no record of where one season ends and the next begins. The callers I know of read `details.episodes` straight into their own state, and the field comment says the media card shows the episodes of all seasons in order. A view that highlights or resumes an episode in that list can only label it "season X, episode Y" by repeating the flattening arithmetic. Because the class is the one place that knows how the list was built, it should keep the boundaries.

I will store them as an `int[] seasonStarts`, one entry per season. Each entry is `episodes.size()` read just before that season's episodes are appended, so the starts are filled in the same loop that fills `episodes`. For seasons with 3 and 2 episodes it holds 0 and 3. An array sized `seasons.size()` fits because the loop visits every element once. Making it `final` keeps it in line with the other derived fields. The constructor comment already says flattening happens only there. I will extend that comment to say that later changes to a season do not move the starts either, so the starts and the flat list always describe the same snapshot.

I also considered storing the season index of every episode. That array would be as long as the episode list. The starts array is as long as the season list and is enough to answer both questions, so I choose the starts.

On top of the array come two small methods. `seasonIndexOf(int episodeIndex)` returns -1 when the index is negative or not below `episodes.size()`. Otherwise it scans `seasonStarts` from the last season backward and returns the first season whose start is at or below the index. `positionInSeason(int episodeIndex)` subtracts that season's start, and passes -1 through unchanged. I return -1 instead of throwing because a screen may ask about a stale or unset position. It matches how the callers already treat absent details by falling back to defaults.

Scanning backward matters for seasons with no episodes. With season sizes 2, 0 and 3 the starts are 0, 2 and 2. For index 2 a forward search for the first start at or below 2 would stop at season 0. A search for the first start equal to 2 would pick the empty season 1. The backward scan finds season 2 first, and that season does hold the episode. In general the season it returns has a start at or below the index, while every later season starts after the index, so the episode falls inside a non-empty season. A trailing empty season gets a start equal to `episodes.size()`. That start can never match a valid index, so the range check already covers it. The final `return -1` after the loop can only be reached if `seasonStarts` is empty, and then the range check has already returned, because no seasons means no episodes.

Take the seasons of 3 and 2 episodes as an example. Today a caller holding flat index 4 has only `episodes.get(4)` and no season information. With the new methods, `seasonIndexOf(4)` is 1 and `positionInSeason(4)` is 1, so it is the second episode of the second season. Index 3 gives season 1 and position 0. Index 5, and also -1, give -1 from both methods. With sizes 2, 0 and 3, index 2 gives season 2 and position 0.

Nothing callers use today changes. The constructor signature, `episodes` and its order, `equals`, `hashCode` and `toString` all stay as they are. Like the other derived fields, `seasonStarts` is not part of equality. The class header comment lists the derived fields that take no part in equality, so I am adding the season starts to it. The `toString` comment only names fields that never appear, and it stays true as it is. A test should cover seasons of sizes 3 and 2, checking the starts and both methods at indices 0, 2, 3, 4 and 5. It should also cover sizes 2, 0 and 3, checking that index 2 maps to season 2 and that the empty season is never returned, and a trailing empty season plus a series with no seasons, where every index gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' metadata and seasons, with equality, hash and text form over the nine
  * constructor arguments. The constructor also sets title, cover and backdrop to name, posterUrl
- * and backdropUrl, and flattens every season's episodes into one list. These derived fields take
+ * and backdropUrl, flattens every season's episodes into one list and notes where each season
+ * begins in that list. These derived fields take
  * no part in equals, hashCode or toString, so two objects with the same constructor arguments are
  * equal.
  */
@@ -34,6 +35,12 @@
      * they are the same episode objects the seasons hold.
      */
     public final ArrayList episodes = new ArrayList();
+    /**
+     * Position in episodes where each season's episodes begin, one entry per season in list
+     * order. For seasons with 3 and 2 episodes it holds 0 and 3. A season without episodes starts
+     * where the next season does, or at episodes.size() when it is the last one.
+     */
+    public final int[] seasonStarts;
 
     public SeriesDetails(String seriesId, String name, String posterUrl, String backdropUrl, String description, String rating, ArrayList seasons, Long tmdbId, String imdbId) {
         this.seriesId = seriesId;
@@ -48,11 +55,39 @@
         this.title = name;
         this.cover = posterUrl;
         this.backdrop = backdropUrl;
+        this.seasonStarts = new int[seasons.size()];
         // Flattening happens only here, so episodes added to a season later do not show up in
-        // episodes.
+        // episodes and do not move seasonStarts.
+        int seasonIndex = 0;
         for (Object season : seasons) {
+            this.seasonStarts[seasonIndex++] = this.episodes.size();
             this.episodes.addAll(((Season) season).episodes);
         }
+    }
+
+    /**
+     * Returns the position in seasons of the season that holds episodes.get(episodeIndex), or -1
+     * when episodeIndex is outside episodes. A season without episodes is never returned.
+     */
+    public final int seasonIndexOf(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= this.episodes.size()) {
+            return -1;
+        }
+        for (int i = this.seasonStarts.length - 1; i >= 0; i--) {
+            if (this.seasonStarts[i] <= episodeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of episodes.get(episodeIndex) within its own season, or -1
+     * when episodeIndex is outside episodes.
+     */
+    public final int positionInSeason(int episodeIndex) {
+        int seasonIndex = seasonIndexOf(episodeIndex);
+        return seasonIndex < 0 ? -1 : episodeIndex - this.seasonStarts[seasonIndex];
     }
 
     @Override
